The parcelling code of the File record is hard to check and easy to break. Values are rebuilt purely by position, so a long run of identical string reads gives no hint which property each one fills, and a reordered property can silently receive its neighbour's value. The handling of nullable numbers is also spelled out again for every such field, in both directions. Rewrite this part so that a reader can see which property each value belongs to and the null handling is stated once. The sequence of values in the parcel and the restored records must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the values in, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so that agreement rests entirely on whoever maintains the two methods. Today they do agree, and I am not chasing a wrong result. What I want to fix is how little the code helps someone confirm the agreement, or keep it after touching a field.

The reading half is the weaker one. It is a single constructor call with eighteen unnamed arguments, and most of them are the bare expression parcel.readString(). To find out which property the ninth argument fills, I have to count arguments and then count the writes. The comment above the method admits as much when it says that arguments are mapped by position.

The compiler offers only partial help. It would object if a nullable Int landed where a String is expected, but several strings sit next to each other, and any of them can stand in for any other. After created_by, for example, the writer emits deleted_at, description and filename, and the reader has three identical lines for them. Nothing in those three lines says which is which.

Take a record whose description is "Front door" and whose filename is "a.jpg". Both methods currently handle it correctly. Now suppose somebody swaps those two properties in the constructor and leaves both parcel methods alone. The fifth argument still reads "Front door", but the fifth parameter is now filename, so the restored record has its name and description exchanged. It compiles without complaint. With each read labelled by its property, "Front door" still goes to description and "a.jpg" to filename, whatever the declaration order is.

So the constructor call should use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, which is the property I need here: the sequence of reads is governed by the lines as written, and the names only decide where each result goes. I keep the lines in the present sequence, so the Parcel is consumed in the same way as before.

Names do bring one new sensitivity, and the comment has to say so. Swapping two adjacent parcel.readString() lines is harmless today, because the lines are identical. Once they are labelled, swapping them would exchange the values. I consider that a fair trade, since the reader then visibly disagrees with the named writes above it, but the comment on createFromParcel should state that line order still matters. The header comment also speaks of passing values by position, and that has to change too.

The second awkwardness is the nullable Int handling. For businessdetails_id, created_by, id, size and type, the writer repeats a four-line branch: write 0 for null, otherwise write 1 and then the number. The reader repeats the matching expression five times. Each copy is one more place where the flag could be mistyped, and the branches break up what is really a flat list of fields. An extension on Parcel for each direction reduces every such field to one line.

I want those two helpers next to each other, so that the encoding and its inverse can be compared at a glance. The companion object is a good home: createFromParcel lives there already, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without any wider visibility. Nothing new becomes callable from outside. The explanation of the flag, now attached to the first field alone, moves to the helper where it covers all five.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls by themselves, but they put a type marker in front of the value, so the sequence would no longer be the present one. Generating the whole implementation with a compiler plugin would depend on the build setup, which would have to be checked first, and would hand over control of the layout. Keeping the explicit sequence is the conservative choice for a class whose nested object also writes into the same parcel.

The nested pivot keeps its own flag handling. It uses the same 0 or 1 convention, but what follows is a whole object read by PivotX.CREATOR, and there is only one such field. A generic helper taking a function for the payload would be more machinery than that single use deserves. Its read expression stays as it is and merely gains the pivot label, so the flag and the nested read still happen at the same point, between path and size.

Checking the encoding with values: businessdetails_id = 7, created_at = "2020-01-01" and created_by = null currently produce the Int 1, the Int 7, the string, and the Int 0. The new writer produces the same four entries, because the helper makes the same decision with the same calls. On the way back, the reader sees 1 and takes 7, takes the string, then sees 0 and returns null without consuming anything further.

Zero is the edge case worth keeping in mind, since 0 also means absent in the flag position. A size of 0 is written as 1 followed by 0, and comes back as 0 rather than null, before and after. The helper must therefore test the value against null and never against zero. On the reading side any flag other than 0 counts as present today, and I keep that comparison as it is instead of narrowing it to exactly 1.

A test should send a record through a Parcel with a different value in every property and compare each one by name, since equal strings would hide an exchange. A second case with everything null and a third with every Int set to 0 cover the flag. I would also read one parcel by hand, entry by entry, to pin the sequence itself, because a round trip alone would pass if both halves changed together. The constructor keeps its signature, so code that builds these records needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored file record and lets it travel inside an Android Parcel. writeToParcel writes
  * the fields in constructor order: strings go in directly, while each nullable Int and the nested
- * PivotX first get a presence flag of 0 or 1. CREATOR reads the same sequence back and passes the
- * values to the constructor by position. Adding, removing or reordering a field means changing
+ * PivotX first get a presence flag of 0 or 1. CREATOR reads the same sequence back and hands each
+ * value to the constructor by property name. Adding, removing or reordering a field means changing
  * both methods the same way, or later reads shift and pick up the wrong values.
  */
 package `in`.co.talrelor.websitesapp.updates
@@ -38,24 +38,13 @@
      * holds no field names, only the sequence of values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes a single 0; businessdetails_id = 7 writes 1 and then 7, so the reader
-        // knows whether a second Int follows.
-        if (businessdetails_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessdetails_id)
-        }
+        parcel.writeNullableInt(businessdetails_id)
         parcel.writeString(created_at)
-        if (created_by == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(created_by)
-        }
+        parcel.writeNullableInt(created_by)
         parcel.writeString(deleted_at)
         parcel.writeString(description)
         parcel.writeString(filename)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(mime)
         parcel.writeString(original_name)
         // path is a var, so this writes whatever value it holds when the parcel is written.
@@ -66,15 +55,9 @@
             parcel.writeInt(1)
             pivot.writeToParcel(parcel, flags)
         }
-        if (size == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullableInt(size)
         parcel.writeString(status)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(updated_at)
         parcel.writeString(url)
         parcel.writeString(website_id)
@@ -95,30 +78,30 @@
      */
     companion object CREATOR : Parcelable.Creator<File> {
         /**
-         * Each argument is evaluated in order and mapped by position to the constructor, so its
-         * sequence follows the property declarations and the writes above.
+         * The names decide which property each value reaches, but the arguments are evaluated in
+         * the order they are written here, so the lines must keep the sequence of the writes above.
          */
         override fun createFromParcel(parcel: Parcel): File {
             // Nullable values are preceded by a presence flag (0 = null)
             return File(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else PivotX.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    businessdetails_id = parcel.readNullableInt(),
+                    created_at = parcel.readString(),
+                    created_by = parcel.readNullableInt(),
+                    deleted_at = parcel.readString(),
+                    description = parcel.readString(),
+                    filename = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    mime = parcel.readString(),
+                    original_name = parcel.readString(),
+                    path = parcel.readString(),
+                    pivot = parcel.readInt().let { if (it == 0) null else PivotX.CREATOR.createFromParcel(parcel) },
+                    size = parcel.readNullableInt(),
+                    status = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    updated_at = parcel.readString(),
+                    url = parcel.readString(),
+                    website_id = parcel.readString(),
+                    tempUrl = parcel.readString()
             )
         }
 
@@ -129,5 +112,25 @@
         override fun newArray(size: Int): Array<File?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null writes a single 0, while 7 writes 1 and then 7, so the reader knows whether a
+         * second Int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The inverse of writeNullableInt: reads the flag, and the value only if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
